When the user confirms an exchange, the executePointsExchange event carries only the selected coupon ids. To show a confirmation or call the exchange backend with amounts, a script has to keep its own copy of the coupon list it assigned to `data` and look each id up. That copy can drift from what the view actually shows.

The event should also describe the selection, resolved against the data most recently applied to the view:
- `coupons`: each selected coupon with the same `id`, `p` and `b` keys used in the data.
- `totalPoints` and `totalBalance`: the summed points and balance.
- `unknownCouponIds`: any ids that match no coupon in that data.

The existing `couponIds` entry stays exactly as it is.

The wrapper turns the proxy's `data` map into a native `PointsExchangeViewData`. In `handleSetData` each coupon map is read through the short keys `id`, `p` and `b`. The resulting `PointsExchangeViewCoupon` objects go into `pexData.coupons`, and that data object is handed to the native view. Nothing is kept on the wrapper side. Once `setCurrentData` returns, the wrapper no longer knows which coupons exist or what they are worth.

When the native view reports a confirmed exchange through `executePointsExchangeWithSelectedCouponIds`, the wrapper copies the id list into a String array. It fires `executePointsExchange` with that array under `couponIds` and nothing else. The delegate callback only gives the wrapper ids, and the wrapper has thrown away everything that would let it say more. So the payload is as thin as it can be.

The cause is simply that the parsed coupons are not retained. The fix follows from that. `handleSetData` already builds every `PointsExchangeViewCoupon`, so it can also index the named coupons by identifier in a `LinkedHashMap`. The exchange callback can then resolve the selected ids against that index.

I keep the index in a field, `couponsById`. It is replaced as a whole each time new data reaches the native view. It is swapped only inside the same `pointsExchangeView != null` branch that calls `setCurrentData`. That keeps the index aligned with what the native view actually shows: after release, new data touches neither.

A non-map value already leaves the native data in place, because the whole body sits inside the `instanceof HashMap` check. The index is never touched in that case either, which mirrors that behaviour. I extend the comment there to say so.

I considered resolving coupons in the script instead, or asking the native view for its current data. The native view has no getter that I can rely on; the file only ever pushes data into it. Scripts resolving ids themselves is exactly the duplication this is meant to remove. Building the index from the objects already created here is cheap, and it uses exactly the values the native view received. It avoids re-reading the original map, which might have been mutated on the JavaScript side since.

Coupons without an `id` key get the identifier `""` from `TiConvert.toString(..., "")`. Several such coupons would all collide under the empty key, and none of them could be meaningfully selected by id. So I only index coupons whose identifier has a non-zero length. They still go into `pexData.coupons` exactly as today.

Duplicate identifiers in the data are resolved the ordinary map way: the later coupon overwrites the earlier one. If the native view repeats an id in its list, that coupon appears twice in `coupons` and is counted twice in the totals. That reflects exactly what was reported rather than silently deduplicating.

The payload work lives in a private helper, `putSelectedCouponDetails`, next to a small `couponToDict`. The delegate method stays as readable as the other two. The helper walks the ids in the order the native view gave them and looks each one up. Matches become maps with the same short keys `id`, `p` and `b` that the incoming data uses, so a script can compare them directly with its own data or feed them back. Their points and balance are summed into `totalPoints` and `totalBalance`.

Ids with no match, including a null entry, go into `unknownCouponIds` and add nothing to the totals. That makes a mismatch between the native selection and the last applied data visible instead of hiding it inside the sums. The new values are added after `couponIds` is put into the map, and the `couponIds` array is built exactly as before. Existing listeners that only read `couponIds` see no difference. The listener check still guards the whole thing, so no lookup work happens when nobody listens.

Take a data map holding points 500 and the coupons `{id: "A", p: 200, b: 10}` and `{id: "B", p: 300, b: 15}`. If the user confirms both, the event today contains only `couponIds` `["A", "B"]`. With the change it additionally holds:
- `coupons`: the two coupon maps in that order,
- `totalPoints`: 500,
- `totalBalance`: 25,
- `unknownCouponIds`: an empty array.

If the native view instead reports `["A", "X"]`, the event contains `coupons` with only A, `totalPoints` 200, `totalBalance` 10 and `unknownCouponIds` `["X"]`. Today both cases give only the id array.

`release` already clears the delegate and drops the native view. I add a `clear()` of the index there so the coupon objects are not kept alive by a released wrapper. The field starts as an empty map and is only ever replaced by another map, so the lookup never has to deal with a null index. A callback arriving before any data was set simply reports every id as unknown with zero totals.

Nothing else in the file needs to change. `closeButtonTapped` and `selectedCouponCountChanged` receive no ids, so there is nothing to resolve. `pointsExchangeCompleted` and `pointsExchangeError`, which the proxy calls on the view it gets from `getOrCreateView()`, keep their signatures and behaviour. The only new import is `java.util.LinkedHashMap`. The class header comment gains a sentence describing the richer event.

A test should set data with two named coupons and one coupon lacking an `id`, then drive the delegate callback. The first case is both named ids: it should pin the coupon maps, the summed totals and an empty unknown list. The second case mixes a known id with an unknown one and checks that the unknown id lands in `unknownCouponIds` and not in the totals.

It should also check three things about the index:
- assigning a non-map `data` value afterwards leaves the previous resolution in effect,
- new data with different coupons replaces the old index entirely,
- a coupon with an empty identifier is never resolved.

@@ -5,7 +5,8 @@
  * native data object, with coupons read from an array of maps. User actions reported through the
  * delegate callbacks become proxy events, but only when a listener is registered. The two public
  * methods at the end pass exchange outcomes from script back into the native view, and after
- * release they do nothing.
+ * release they do nothing. The coupons of the data applied last are also kept by identifier, so
+ * the exchange event can describe the selected coupons and their totals, not only their ids.
  */
 package ch.coop.mdls.supercardwrapper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -24,6 +26,10 @@
 
 public class PointsExchangeViewWrapper extends TiUIView implements PointsExchangeView.PointsExchangeViewDelegate {
     private PointsExchangeView pointsExchangeView;
+    // Named coupons of the data last handed to the native view, keyed by identifier; used to
+    // resolve the ids reported when an exchange is executed.
+    private LinkedHashMap<String, PointsExchangeView.PointsExchangeViewCoupon> couponsById =
+        new LinkedHashMap<String, PointsExchangeView.PointsExchangeViewCoupon>();
 
     public PointsExchangeViewWrapper(TiViewProxy proxy) {
         super(proxy);
@@ -45,6 +51,7 @@
         if (pointsExchangeView != null) {
             pointsExchangeView.setDelegate(null);
             pointsExchangeView = null;
+            couponsById.clear();
         }
         super.release();
     }
@@ -70,7 +77,8 @@
     }
 
     private void handleSetData(Object dataObject) {
-        // Anything that is not a map is ignored, and the current native data stays in place.
+        // Anything that is not a map is ignored, and the current native data stays in place, as
+        // does the coupon lookup used by the exchange event.
         if (dataObject instanceof HashMap) {
             HashMap dict = (HashMap) dataObject;
 
@@ -82,6 +90,8 @@
             pexData.maxBalance = TiConvert.toInt(dict.get("maxBalance"), 0);
             pexData.maxExchangeBalance = TiConvert.toInt(dict.get("maxExchangeBalance"), 0);
             pexData.coupons = new ArrayList<PointsExchangeView.PointsExchangeViewCoupon>();
+            LinkedHashMap<String, PointsExchangeView.PointsExchangeViewCoupon> newCouponsById =
+                new LinkedHashMap<String, PointsExchangeView.PointsExchangeViewCoupon>();
 
             // A missing coupons key becomes an empty coupon list; a present one is expected to
             // arrive as an array whose items are maps.
@@ -98,12 +108,59 @@
                 pexCoupon.balance = TiConvert.toInt(couponData.get("b"), 0);
 
                 pexData.coupons.add(pexCoupon);
+
+                // Coupons without an identifier cannot be selected by id, so only named coupons
+                // are kept for the lookup; a later duplicate id replaces the earlier one.
+                if (pexCoupon.identifier.length() > 0) {
+                    newCouponsById.put(pexCoupon.identifier, pexCoupon);
+                }
             }
 
             if (pointsExchangeView != null) {
                 pointsExchangeView.setCurrentData(pexData);
+                // The lookup follows the data the native view shows, so the exchange event always
+                // describes coupons from the data the user is looking at.
+                couponsById = newCouponsById;
             }
         }
+    }
+
+    private HashMap<String, Object> couponToDict(PointsExchangeView.PointsExchangeViewCoupon coupon) {
+        // The same short keys as the incoming data are used, so a coupon read from the event can
+        // be compared with or passed back into the data map unchanged.
+        HashMap<String, Object> couponDict = new HashMap<String, Object>();
+        couponDict.put("id", coupon.identifier);
+        couponDict.put("p", coupon.points);
+        couponDict.put("b", coupon.balance);
+        return couponDict;
+    }
+
+    // Fills the executePointsExchange payload with what the selected ids stand for in the data
+    // applied last: the matching coupons in the reported order, their summed points and balance,
+    // and any ids that match no coupon in that data.
+    private void putSelectedCouponDetails(List<String> couponIds, HashMap<String, Object> event) {
+        ArrayList<Object> selectedCoupons = new ArrayList<Object>();
+        ArrayList<String> unknownCouponIds = new ArrayList<String>();
+        int totalPoints = 0;
+        int totalBalance = 0;
+
+        for (String couponId : couponIds) {
+            PointsExchangeView.PointsExchangeViewCoupon coupon = couponsById.get(couponId);
+            if (coupon == null) {
+                // The native view reported an id the last data did not contain; it is passed on
+                // so the script can decide how to treat it, but it adds nothing to the totals.
+                unknownCouponIds.add(couponId);
+                continue;
+            }
+            selectedCoupons.add(couponToDict(coupon));
+            totalPoints += coupon.points;
+            totalBalance += coupon.balance;
+        }
+
+        event.put("coupons", selectedCoupons.toArray());
+        event.put("unknownCouponIds", unknownCouponIds.toArray(new String[unknownCouponIds.size()]));
+        event.put("totalPoints", Integer.valueOf(totalPoints));
+        event.put("totalBalance", Integer.valueOf(totalBalance));
     }
 
     // PointsExchangeView Delegate
@@ -117,6 +174,9 @@
             // couponIds.
             String[] couponIdsArray = couponIds.toArray(new String[couponIds.size()]);
             event.put("couponIds", couponIdsArray);
+            // Next to the plain ids, listeners get the resolved coupons and their totals so they
+            // do not need their own copy of the coupon list.
+            putSelectedCouponDetails(couponIds, event);
             proxy.fireEvent("executePointsExchange", event);
         }
     }
